The progress overlay on the personal show screen vanishes as soon as any one of the three lists answers. That happens even while the other lists are still loading or a selection is still being saved, so the screen looks ready before it is. Quick repeated taps on one list also send overlapping updates. After a failed update, nothing puts the highlight back on the item that is actually in effect.

The overlay should stay up until every list has finished loading and every pending selection has been answered. A second tap on a list that is still saving should be ignored. A failed selection should fall back to the last confirmed item.

The activity drives three lists from one TitleViewModel. Each list is fed by a list stream and an item stream. loadTitles is called for types 2, 3 and 5, and a tap calls updateTitle with the list's type. All of these share one progress layout. selectItem sets it VISIBLE. handleListResult and handleItemResult both set it GONE first thing, whatever the result is and whichever list it belongs to. The comment in handleListResult even says so: the layout is hidden "even while other loads are still pending".

That single boolean is the cause. Three loads go out together, and they can answer in any order. The first one to arrive hides the overlay while the other two lists are still empty. The same happens for updates. If I tap a title while the mount list is still loading, the title's reply hides the overlay although mounts have not arrived. Nothing stops a second tap on the same list from calling updateTitle again before the first has answered. Replies could then arrive out of order, and the first one hides the overlay while the second is still in flight.

The third gap is failure. handleItemResult only acts on success, where it calls setSelectedItem with the returned item. On failure it does nothing to the adapter. The adapter probably moves its highlight to the tapped item when it is clicked, which still has to be checked in TitleAdapter. If it does, a failed save leaves the highlight on an item the server never accepted. The activity does not keep the last confirmed item anywhere, so it has nothing to restore.

The fix that follows from this is to give each list its own small piece of state. That state holds the type, the adapter, a loading flag, an updating flag and the last confirmed selection. I put these in a private static nested class, ListState, with one instance per list, created in onCreate right after the adapter. The type moves into the state, so a click listener no longer repeats the 2, 3 or 5 literal. The state created with type 2 is the one whose type loadData sends, and the comment beside the title adapter is rewritten to say so. The observers in observeData now pass the matching state instead of the bare adapter. The title and avatar box lists still take the type-2 and type-3 streams. The mount list still takes the default streams. I leave that mapping alone because the ViewModel's contract decides it, not this screen.

A single counter of outstanding requests would be the more obvious choice. It is also more fragile. LiveData may deliver a value that no request of ours triggered. A counter that one stray value decrements stays wrong for every list afterwards. Per-list flags limit any such error to the list it belongs to, and clearing a flag twice does no harm. One helper, updateProgress, turns the flags into visibility. It shows the layout if any state is loading or updating and hides it otherwise. Every place that used to set visibility directly now calls it.

loadData sets all three loading flags and calls updateProgress before it issues loadTitles. Today the first load leaves the layout however the layout file declares it, presumably visible. Now it is shown explicitly. The three calls still go out in the order 2, 3, 5 with the same numbers. handleListResult clears loading for its own state. It also clears updating, because a fresh list carries its own default marker and replaces whatever selection was pending. If the ViewModel ever answered an update with a list instead of an item, the overlay would still come down. handleItemResult clears only updating, since an item reply says nothing about whether the list has arrived.

For selection memory, handleListResult records list.get(selectIndex) as the confirmed item before it calls setData. That is the entry flagged isDefault, or the blank entry at index 0 when none is flagged. The copy-and-prepend behaviour and the search for the default are unchanged. On a successful item result the returned item becomes the confirmed one and goes to setSelectedItem as before. On a failed item result, if a confirmed item exists, it goes back to setSelectedItem. When none exists yet, because the list has not loaded, there is nothing sensible to restore and the adapter is left alone.

selectItem takes the state instead of a type. If that state is already updating, the tap returns without doing anything. Otherwise it sets updating, refreshes the progress layout and calls updateTitle with the state's type and the item, exactly as before. Taps on different lists stay independent, so a pending title save does not block choosing a mount.

Example one is the initial load with the type-2 list answering first. Under the present lines the overlay disappears at that moment, while avatar boxes and mounts are still empty. Under the new lines titleState.loading becomes false, but avatarBoxState.loading and mountState.loading are still true. updateProgress therefore keeps the layout VISIBLE until the last of the three lists has answered.

Example two is a list [A, B(default)] followed by a tap on A whose update fails. Today the list becomes [blank, A, B] with selectIndex 2. The tap shows the overlay, the failure hides it and the adapter is not touched. With the new code B is recorded as confirmed. The tap sets updating, and a second quick tap on the same list returns early. The failure clears updating and calls setSelectedItem(B), so the highlight ends on the item that is really in force. A success would instead record A and select it, as today.

One edge case needs care. After a configuration change the ViewModel survives, and onCreate runs observeData and loadData again. The observers probably become active only at onStart, after the flags are set. At that point LiveData may redeliver the previous values, which would clear one list's flags before its new load answers. That list's overlay would then come down early, no worse than today's behaviour, and the other lists' flags are unaffected. The top comment also described the old rule that any result hides the progress. It now describes the new rules, and the comment in handleListResult is replaced with one that matches them.

A test should pin down several things. The progress layout must stay visible after one of the three list results and become GONE only after all three. A second selectItem on the same list while its update is pending must not reach updateTitle, while a tap on another list still does. A failed item result must call setSelectedItem with the previously confirmed item. A list result must clear a pending update, and updateTitle must still receive 2, 3 and 5 for the three lists. The existing check that the screen reached from the Me page is a PersonalShowActivity is unaffected, because the class name and its public shape do not change.

@@ -3,8 +3,9 @@
  * TitleAdapter subclass. A single TitleViewModel loads types 2, 3 and 5. The title and avatar box
  * adapters observe the type-2 and type-3 list and item streams. The mount adapter observes the
  * default streams. Tapping an item shows the progress layout and sends an update with that list's
- * type, and any list or item result hides the progress again. Each displayed list is a copy of the
- * received list with a blank item in front.
+ * type, unless that list already has an update pending. The progress layout stays visible while
+ * any list is loading or updating. A failed update restores the last confirmed selection. Each
+ * displayed list is a copy of the received list with a blank item in front.
  */
 package app.tordazo.me;
 
@@ -27,6 +28,9 @@
     private TitleAdapter titleAdapter;
     private TitleAdapter avatarBoxAdapter;
     private TitleAdapter mountAdapter;
+    private ListState titleState;
+    private ListState avatarBoxState;
+    private ListState mountState;
     private TitleViewModel viewModel;
     private View progressLayout;
 
@@ -37,17 +41,20 @@
         findViewById(R.id.personal_show_back).setOnClickListener(v -> onBackPressed());
         RecyclerView titleRecycler = findViewById(R.id.title_recycler);
         titleAdapter = new MeTitleAdapter();
-        // The type passed on click matches the number loadData requests for this list: 2 here, 3
-        // for avatar boxes and 5 for mounts.
-        titleAdapter.setOnItemClickListener(item -> selectItem(2, item));
+        // The type held by each ListState matches the number loadData requests for this list: 2
+        // here, 3 for avatar boxes and 5 for mounts.
+        titleState = new ListState(2, titleAdapter);
+        titleAdapter.setOnItemClickListener(item -> selectItem(titleState, item));
         titleRecycler.setAdapter(titleAdapter);
         RecyclerView avatarBoxRecycler = findViewById(R.id.avatar_box_recycler);
         avatarBoxAdapter = new AvatarBoxAdapter();
-        avatarBoxAdapter.setOnItemClickListener(item -> selectItem(3, item));
+        avatarBoxState = new ListState(3, avatarBoxAdapter);
+        avatarBoxAdapter.setOnItemClickListener(item -> selectItem(avatarBoxState, item));
         avatarBoxRecycler.setAdapter(avatarBoxAdapter);
         RecyclerView mountRecycler = findViewById(R.id.mount_recycler);
         mountAdapter = new MountAdapter();
-        mountAdapter.setOnItemClickListener(item -> selectItem(5, item));
+        mountState = new ListState(5, mountAdapter);
+        mountAdapter.setOnItemClickListener(item -> selectItem(mountState, item));
         mountRecycler.setAdapter(mountAdapter);
 
         progressLayout = findViewById(R.id.circle_progressBar_layout);
@@ -59,27 +66,34 @@
         // Must run before loadData, which uses the viewModel assigned here.
         viewModel = new ViewModelProvider(this).get(TitleViewModel.class);
 
-        viewModel.getType2List().observe(this, listResult -> handleListResult(listResult, titleAdapter));
-        viewModel.getType2Item().observe(this, itemResult -> handleItemResult(itemResult, titleAdapter));
+        viewModel.getType2List().observe(this, listResult -> handleListResult(listResult, titleState));
+        viewModel.getType2Item().observe(this, itemResult -> handleItemResult(itemResult, titleState));
 
-        viewModel.getType3List().observe(this, listResult -> handleListResult(listResult, avatarBoxAdapter));
-        viewModel.getType3Item().observe(this, itemResult -> handleItemResult(itemResult, avatarBoxAdapter));
+        viewModel.getType3List().observe(this, listResult -> handleListResult(listResult, avatarBoxState));
+        viewModel.getType3Item().observe(this, itemResult -> handleItemResult(itemResult, avatarBoxState));
 
-        viewModel.getDefaultList().observe(this, listResult -> handleListResult(listResult, mountAdapter));
-        viewModel.getDefaultItem().observe(this, itemResult -> handleItemResult(itemResult, mountAdapter));
+        viewModel.getDefaultList().observe(this, listResult -> handleListResult(listResult, mountState));
+        viewModel.getDefaultItem().observe(this, itemResult -> handleItemResult(itemResult, mountState));
     }
 
 
     private void loadData(){
-        viewModel.loadTitles(2);
-        viewModel.loadTitles(3);
-        viewModel.loadTitles(5);
+        titleState.loading = true;
+        avatarBoxState.loading = true;
+        mountState.loading = true;
+        updateProgress();
+        viewModel.loadTitles(titleState.type);
+        viewModel.loadTitles(avatarBoxState.type);
+        viewModel.loadTitles(mountState.type);
     }
 
-    private void handleListResult(Result<List<SpaceBadgeItem>> listResult, TitleAdapter adapter){
-        // Any result, successful or not, hides the shared progress layout, even while other loads
-        // are still pending.
-        progressLayout.setVisibility(View.GONE);
+    private void handleListResult(Result<List<SpaceBadgeItem>> listResult, ListState state){
+        // A result, successful or not, ends only its own list's load, and any pending update of
+        // that list, since a fresh list replaces the selection. The shared progress layout stays
+        // visible while another list is still loading or updating.
+        state.loading = false;
+        state.updating = false;
+        updateProgress();
         if (listResult.isSuccess()){
             List<SpaceBadgeItem> list = new ArrayList<>(listResult.data);
             // Adds a blank entry at index 0 of a copy of the received list. Example: [A, B(default)]
@@ -94,16 +108,23 @@
                     break;
                 }
             }
-            adapter.setData(list, selectIndex);
+            state.selected = list.get(selectIndex);
+            state.adapter.setData(list, selectIndex);
         }
     }
 
-    private void handleItemResult(Result<SpaceBadgeItem> itemResult, TitleAdapter adapter){
-        progressLayout.setVisibility(View.GONE);
+    private void handleItemResult(Result<SpaceBadgeItem> itemResult, ListState state){
+        state.updating = false;
+        updateProgress();
         if (itemResult.isSuccess()) {
             // On success the adapter is only told which item is now selected. The list itself is
             // not replaced.
-            adapter.setSelectedItem(itemResult.data);
+            state.selected = itemResult.data;
+            state.adapter.setSelectedItem(itemResult.data);
+        } else if (state.selected != null) {
+            // A failed update puts the highlight back on the last confirmed item, in case the
+            // adapter already moved it to the tapped one.
+            state.adapter.setSelectedItem(state.selected);
         }
     }
 
@@ -114,9 +135,38 @@
         return item;
     }
 
-    private void selectItem(int type, SpaceBadgeItem item){
-        // Stays visible until the matching item or list observer hides it.
-        progressLayout.setVisibility(View.VISIBLE);
-        viewModel.updateTitle(type, item);
+    private void selectItem(ListState state, SpaceBadgeItem item){
+        // A second tap on the same list is ignored until its update has answered, so replies for
+        // one list cannot overlap. Other lists stay selectable.
+        if (state.updating) {
+            return;
+        }
+        state.updating = true;
+        updateProgress();
+        viewModel.updateTitle(state.type, item);
+    }
+
+    private void updateProgress(){
+        boolean busy = false;
+        for (ListState state : new ListState[]{titleState, avatarBoxState, mountState}) {
+            if (state.loading || state.updating) {
+                busy = true;
+                break;
+            }
+        }
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private static class ListState {
+        final int type;
+        final TitleAdapter adapter;
+        boolean loading;
+        boolean updating;
+        SpaceBadgeItem selected;
+
+        ListState(int type, TitleAdapter adapter){
+            this.type = type;
+            this.adapter = adapter;
+        }
     }
 }
